Apply-step buttons are numbered by each step's position in the list, not by the buttons actually shown. When a step has no button (description id 0), the numbering skips: a user sees "1." then "3.". The rule that hides the final apply step's button also counts those hidden steps, so the final button can vanish even when only two buttons are on screen. Buttons should be numbered 1, 2, 3 with no gaps, and the final-step rule should count only real buttons. Every step without a button should get a null view, including a hidden final step.

Today `createApplySteps` builds the steps and then walks them with one loop that does two jobs. It passes `i + 1`, the list position, to `createApplyStepButton` as the step number. It also keeps `stepsCount`, which goes up by one for every step handed to `createApplyStepButton`, whether or not a button comes out. Inside `createApplyStepButton`, a description id of 0 means no button is added and the corresponding view is set to null. So both the numbering and the count ignore whether a button was really made.

The numbering is the first problem. Take steps [install, X with description id 0, Y, final]. The present code shows "1. …" for the install step, nothing for X, and "3. …" for Y. The list on screen jumps from one to three. The number is meant to guide the user through the steps they have to tap, so position in an internal list is the wrong thing to count.

The second problem is the final-step rule. The comment says "the final apply step gets no button once more than two buttons were created". The condition, though, tests `stepsCount > 2`, and `stepsCount` counts steps, not buttons. The `continue` only fires at the last index, so every earlier step adds to `stepsCount`. At the last index it always equals `applySteps.size() - 1`. The rule is really "hide the final button when there are four or more steps". In the example above only two buttons exist before the final step, yet `stepsCount` is 3, so the final step is hidden. The screen is left with two buttons and no way to finish through the last step's button. The comment and the code disagree, and the comment states the intent.

The cause is that deciding which steps get a button is tangled with creating buttons and numbering them. The decision for the final step depends on how many earlier steps really got a button, which is only known after the description ids are checked. So I want to split the work. A new private method will decide up front which steps show a button. It returns one flag per step in list order. It skips any step whose description id is 0. It also skips the last step when it is a `JTFinalApplyThemeStep` and more than two earlier steps were given a button. Its counter rises only for steps that are flagged, so "more than two buttons" finally means buttons.

After that, the loop in `createApplySteps` becomes simple. It keeps a running `stepNumber` that goes up only when a flagged step gets its button. It then calls `setCorrespondingView` for every step, with the new button or null. `createApplyStepButton` stops deciding anything. It assumes a non-zero description id, formats the text exactly as before, and returns what `addApplyStepButton` gives back. The install step still gets the provider name, other non-final steps still get the shared suffix, and the final step's text is still used as is. The "N. " prefix stays the same.

I considered keeping the single loop and adding a separate button counter beside `stepsCount`. That works for numbering, but the final-step test would still need to know whether the last step itself has a non-zero description id. The button-creating method would then need to report back whether it added something. Spreading the rule across two methods that way is what made the current counts drift. One place that owns the rule is easier to read and to test.

I also considered matching steps with `contains` on a list of chosen steps. But `ApplyStep` might define equality in its own way, and two equal steps could be present. An array of flags indexed like `applySteps` avoids depending on that.

There is one deliberate change beyond numbering. Today a final step hidden by the rule never has `setCorrespondingView` called at all, while a step with description id 0 gets null. Since the step was just built by reflection, its view is probably null anyway. Still, calling `setCorrespondingView(null)` for every step without a button makes the two cases behave the same. Code that reads the view later no longer has to care why there is no button. The task names this, since a caller could notice it.

Now the two examples under the new rule. With [install, X (id 0), Y, final], the flags are true, false, true, true. Only two buttons come before the final step, and two is not more than two, so the buttons read "1. install", "2. Y", "3. final". X and no other step gets a null view. With four steps that all have non-zero ids, the first three are flagged and the count reaches 3, so the final step is hidden as today. The buttons read 1 to 3 as before, and the only difference is that the final step now gets a null view. A final step with description id 0 in last place gets no button under either version.

Some things stay as they are. `createApplySteps` still returns the steps in the order of the classes passed in. Resources are still attached before any button is made, so `getOtherResource` is set when the button is added. `onApplyStepButtonsCreated` is still called once after all buttons. The constructor and the method signatures other code calls are unchanged, so `JTApplyStepsFactory` and the activity test still compile. A step the reflection fails to create is still null and would fail as it does today. That is a separate concern I am leaving alone.

The header comment at the top of the class says one numbered button is made per step. I will reword it so it says buttons are numbered consecutively and only steps that show a button get a number. The comments inside the old loop, which describe position-based numbering and the step count, go away with it. The description-id comment moves to the new deciding method. `createApplyStepButton` gets a short javadoc saying it expects a non-zero description id.

A test should pin down three things. First, with a step whose description id is 0 in the middle, the button texts run "1.", "2.", "3." with no gap. Second, with two real buttons before a last `JTFinalApplyThemeStep`, the final button is shown. Third, with three real buttons before it, the final button is hidden and its corresponding view is null. The existing activity test probably checks button texts or counts for a particular provider. I still have to confirm whether its step list includes a description-0 step, because the expected numbers there would change.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered apply-theme steps from step classes and creates one numbered button per step
- * on the hosting screen. Each step is created by reflection with the shared context, provider and
+ * Builds the ordered apply-theme steps from step classes and creates a numbered button for each
+ * step that shows one on the hosting screen. Buttons are numbered 1, 2, 3 in the order they are
+ * added, so steps without a button leave no gap. Each step is created by reflection with the shared context, provider and
  * completion listener. It is then given any extra resource registered for its step and provider
  * types. Buttons are added through the context, which must implement ApplyStepsView, and
  * onApplyStepButtonsCreated is called once they are all added.
@@ -51,25 +52,48 @@
             attachOtherResourcesToApplyThemeStep(applyStep);
         }
 
-        // Counts every step passed to createApplyStepButton, including those whose description id
-        // is 0 and so get no button.
-        int stepsCount = 0;
+        boolean[] buttonShown = selectStepsWithButtons(applySteps);
+
+        // Numbers count only the buttons actually added, so a step without a button leaves no
+        // gap: with steps A, B (description id 0) and C, the buttons read "1. A" and "2. C".
+        int stepNumber = 0;
 
         for (int i = 0; i < applySteps.size(); i++) {
             ApplyStep applyStep = applySteps.get(i);
-            // the final apply step gets no button once more than two buttons were created
-            if(i == applySteps.size() - 1 && (applyStep instanceof JTFinalApplyThemeStep) && stepsCount > 2) {
-                continue;
+            Object applyStepsButton = null;
+            if (buttonShown[i]) {
+                stepNumber += 1;
+                applyStepsButton = createApplyStepButton(applyStep, stepNumber);
             }
-            // Numbers follow list position. With four steps, the first three get 1 to 3,
-            // stepsCount is then 3, and a JTFinalApplyThemeStep in fourth place is skipped.
-            createApplyStepButton(applyStep, i + 1);
-            stepsCount += 1;
+            // Every step without a button, the skipped final step included, gets a null view.
+            applyStep.setCorrespondingView(applyStepsButton);
         }
 
         ((ApplyStepsView) context).onApplyStepButtonsCreated();
 
         return applySteps;
+    }
+
+    /**
+     * Decides, in list order, which steps get a button. A step whose description id is 0 never
+     * gets one. The final apply step, when it is the last step, gets none once more than two
+     * earlier steps were given a button; only steps that really get a button are counted.
+     */
+    private boolean[] selectStepsWithButtons(List<ApplyStep> applySteps) {
+        boolean[] buttonShown = new boolean[applySteps.size()];
+        int buttonsCount = 0;
+        for (int i = 0; i < applySteps.size(); i++) {
+            ApplyStep applyStep = applySteps.get(i);
+            if (applyStep.getDescriptionStringId() == 0) {
+                continue;
+            }
+            if (i == applySteps.size() - 1 && (applyStep instanceof JTFinalApplyThemeStep) && buttonsCount > 2) {
+                continue;
+            }
+            buttonShown[i] = true;
+            buttonsCount += 1;
+        }
+        return buttonShown;
     }
 
     /**
@@ -88,25 +112,22 @@
         return applyStep;
     }
 
-    private void createApplyStepButton(ApplyStep applyStep, int stepNumber) {
-        Object applyStepsButton = null;
-        // A description id of 0 means no button is added, and the step's corresponding view is
-        // then set to null.
-        if(applyStep.getDescriptionStringId() != 0) {
-            String stepButtonDescription = context.getResources().getString(applyStep.getDescriptionStringId());
-            // Install steps insert the provider name into the description and other non-final
-            // steps insert the shared suffix string; the final step's text is used as is.
-            if (applyStep instanceof JTInstallExternalAppStep) {
-                stepButtonDescription = String.format(stepButtonDescription, applyStep.getExternalProvider().getName());
-            } else if (!(applyStep instanceof JTFinalApplyThemeStep)) {
-                stepButtonDescription = String.format(stepButtonDescription,
-                        context.getResources().getString(R.string.button_apply_step_suffix));
-            }
-            applyStepsButton = ((ApplyStepsView) context).addApplyStepButton(stepNumber + ". " +
-                            stepButtonDescription,
-                    applyStep.getOtherResource());
+    /**
+     * Adds the button for a step whose description id is not 0 and returns it.
+     */
+    private Object createApplyStepButton(ApplyStep applyStep, int stepNumber) {
+        String stepButtonDescription = context.getResources().getString(applyStep.getDescriptionStringId());
+        // Install steps insert the provider name into the description and other non-final
+        // steps insert the shared suffix string; the final step's text is used as is.
+        if (applyStep instanceof JTInstallExternalAppStep) {
+            stepButtonDescription = String.format(stepButtonDescription, applyStep.getExternalProvider().getName());
+        } else if (!(applyStep instanceof JTFinalApplyThemeStep)) {
+            stepButtonDescription = String.format(stepButtonDescription,
+                    context.getResources().getString(R.string.button_apply_step_suffix));
         }
-        applyStep.setCorrespondingView(applyStepsButton);
+        return ((ApplyStepsView) context).addApplyStepButton(stepNumber + ". " +
+                        stepButtonDescription,
+                applyStep.getOtherResource());
     }
 
     private void attachOtherResourcesToApplyThemeStep(ApplyStep applyStep) {
